On the product selection screen, leaving with the back key or the back arrow silently throws away whatever the user has changed. Someone who has spent time choosing products and counts can lose it all with one tap on the wrong control. When the picks differ from what they were on opening, the screen should ask first and offer to save them, leave without saving, or stay. If nothing differs, or the screen is read-only, leaving should work as it does now, and back should still clear a search first.

There are two ways off this screen without confirming, and neither looks at the selection. In onClick the commonbar_back case calls finish() directly. In onKeyDown a first press of back clears the search when the trimmed search text is not empty, and otherwise falls through to super.onKeyDown, which leads to the platform's normal back behaviour. Only the commonbar_right_text case goes through confirmSelection. So the picks survive one control and vanish with the others, and the user gets no hint of the difference.

The cost of that mistake depends on how much was picked, and picking here is slow work: a count per product, set one at a time. A question at the moment of leaving is the right protection, but only when there is something to lose. A screen that asks every time trains people to dismiss the question without reading it, so most of the design is about deciding when the picks really differ.

The cheapest signal would be a boolean set whenever a count is tapped. I reject it because it records activity, not difference. Someone who raises a product from 2 to 3 and then lowers it again has the selection they came in with, yet a flag would still claim a change. Comparing the state on opening with the state on leaving gives the honest answer, and it also spares me from finding every place that touches the selection now or later.

Keeping a second list of the same Goods objects does not work as the starting state. Counts are changed on the objects themselves, so a remembered object can drift along with the live one and the comparison can say equal despite a change. The values have to be taken out instead. pickSnapshot therefore builds a map from goods id to a pair holding the count and the items list, and onCreate stores one such map in startPicks once the extras are read.

The id is the natural key, since the selection treats goods with the same id as the same product even when the object differs. A map also makes order irrelevant: a product removed and picked again lands at the end of the list, and that should not count as a change. If the incoming list happens to hold one id twice, both snapshots collapse it in the same way, so opening and leaving at once still compares equal.

I include the items beside the count because a pick can keep its count and yet get different items, and losing that choice hurts just as much. The pair is a plain list from Arrays.asList, whose equality handles null and compares the items by their own equality. If the items come back as fresh objects without value equality, reopening the items choice and returning the same ones probably counts as a change. That is one needless question, which is the safer direction to be wrong in. The reverse limit is that the items list is held by reference, so altering that very list in place would go unnoticed; whether any code does so still has to be checked.

Take a screen opened with product 5 at count 2. The user raises it to 3 and presses back with an empty search box. Under the present lines the search test fails, super.onKeyDown runs and the screen closes with the new count gone. Under the new lines the starting map holds 5 with count 2, the current one holds 5 with count 3, they are unequal, and the question appears while the key is consumed. If the user lowers it back to 2 first, with the items untouched, the maps are equal and back closes the screen as today.

Now open it with nothing chosen and tap the arrow right away. startPicks is an empty map, the current snapshot is an empty map, and the arrow calls finish() exactly as before. Removing the only product that was passed in gives the opposite case: one entry at the start, none now, so the question does appear. That matters, because an emptied selection is a deliberate change too, and a test for a non-empty list would miss it.

The dialog offers three answers. Saving calls confirmSelection, the same method the confirm button runs, so the result is delivered in the same way and there is no second route to maintain. Not saving calls finish(), which is what both exits amount to now. The third button has no listener, so it only closes the dialog, and dismissing the dialog has the same effect. I use the platform AlertDialog with literal Chinese labels, because nothing more elaborate is needed for one question.

Read-only mode has to stay out of this. The confirm button is hidden there, so an offer to save would contradict the mode itself. hasUnconfirmedPicks checks readOnly before building a snapshot, which leaves both exits unchanged for a viewer. In onKeyDown the new check sits after the search check, so back still clears a search first and only the next press can raise the question. It also sits inside the repeat-count condition, so holding the key does not trigger it again.

The header arrow behaves slightly differently: it ignores the search text today and leaves at once, and I keep that, adding only the check on the picks. The ally coupon detail fragments start this activity with a plain intent, and nothing about that intent needs to change. A user who declines to save leaves through the same finish() call as before, so they probably see the same cancelled result.

Tests should pin the decision more than the dialog's look. The useful cases are an untouched selection, a raised count, a count raised and restored, a pick emptied out, items replaced at the same count, and a changed selection in read-only mode. Each should be tried through both the key and the arrow, with one more for the key while search text is present. Finally, saving from the dialog should yield the same result as the confirm button.

@@ -9,6 +9,8 @@
  */
 package wxsh.storeshare.ui.alliance.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.BaseListItem;
@@ -109,6 +114,12 @@
      */
     private boolean readOnly = false;
 
+    /**
+     * The picks as they stood on opening, in the form pickSnapshot builds. Leaving compares the
+     * current picks against it to tell whether there is anything to lose.
+     */
+    private Map<String, List<Object>> startPicks = new HashMap<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -136,6 +147,7 @@
                 selectedGoods = new ArrayList<>();
             }
         }
+        startPicks = pickSnapshot();
         // storeId is read once here and used by every category and goods request.
         storeId = String.valueOf(AppSession.getInstance().getStaff().getStore_id());
 
@@ -578,7 +590,53 @@
     }
 
     /**
+     * Maps the goods id of every pick to its count and items list. Counts are edited in place on
+     * the Goods objects, so the values are taken out instead of keeping the objects.
+     */
+    private Map<String, List<Object>> pickSnapshot() {
+        Map<String, List<Object>> picks = new HashMap<>();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            Goods goods = selectedGoods.get(i);
+            picks.put(String.valueOf(goods.getId()),
+                    Arrays.<Object>asList(goods.getCount(), goods.getItems()));
+        }
+        return picks;
+    }
+
+    /**
+     * True when leaving now would lose a change to the picks. Read-only mode has no confirm
+     * button, so there it is always false.
+     */
+    private boolean hasUnconfirmedPicks() {
+        return !readOnly && !pickSnapshot().equals(startPicks);
+    }
+
+    /**
+     * Asks what to do with changed picks: save returns them like the confirm button, not saving
+     * closes without a result, and the third choice stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选产品有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Back with non-blank search text clears the search and consumes the key instead of closing.
+     * Without search text, changed picks bring up the leave dialog, which also consumes the key.
      * The repeat-count check ignores auto-repeat while the key is held.
      */
     @Override
@@ -588,6 +646,10 @@
                 clearSearch();
                 return true;
             }
+            if (hasUnconfirmedPicks()) {
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -596,7 +658,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonbar_back:
-                finish();
+                if (hasUnconfirmedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commonbar_right_text:
                 confirmSelection();
